Tidy up how the datastore repository writes to its store. putString, putBoolean and remove each open their own edit on the DataStore, and only putString takes care to run it off the main thread. The reason for that care stands beside putString alone, so the next write someone adds can easily miss it. All three should follow one rule for where a write runs, stated once. Public signatures, stored keys and values, the false default and the blocking behaviour of putBoolean and remove must stay. The only accepted difference is that boolean writes and removals also run on the IO dispatcher.

The repository has three functions that open an edit on the store directly, and they do not agree on how to do it. putString wraps its edit in withContext(Dispatchers.IO), while putBoolean and remove call runBlocking and start the edit straight from the calling thread. All three reach the store through getPreferences(context), although that function returns dataStore and does nothing with the context it receives. The same call chain is therefore spelled out three times, with an argument that has no effect.

The difference matters because of what the remark above putString says: DataStore runs the edit in the caller's context, and a blocking call may be holding that context. A suspended putString on the main dispatcher could then wait for a thread that is itself waiting for the store. The present putBoolean and remove do not have that fault, since runBlocking serves the edit from its own event loop. Nothing is broken today, but the rule is written beside one function, and anyone adding another write has to discover it there.

I want one private suspend function, write, that takes the change, switches to Dispatchers.IO and calls edit on dataStore. The explanation of the dispatcher moves there. A second small function, writeBlocking, wraps write in runBlocking for the functions that do not suspend. putString then uses write, while putBoolean and remove use writeBlocking, so each of them says only which key it changes and how.

I could keep the dispatcher in putString and share only the runBlocking part between the other two. That would leave the threads exactly as they are, but it would also leave two kinds of write, which is the awkwardness I want to remove. The cost of the single path is that a boolean write or a removal now needs an IO thread while the calling thread waits. This would only hurt if blocking callers occupied every thread of the IO dispatcher at once. I consider that unlikely for a settings store, and I accept it in exchange for one rule.

The parameter of both helpers has to be a suspend function type, the same type that edit accepts. putBoolean hands its work to putBooleanValue, which is defined elsewhere, and a plain function type would quietly demand that it never suspends. With the suspend type, whatever compiles inside edit today compiles inside the helpers too. write also returns the Preferences that edit returns, because putString has an inferred return type and passes that value on today. writeBlocking returns nothing, as putBoolean and remove do now.

Take putBoolean("IS_USER_LOGIN", false), which the view model calls at sign-out. Under the present lines, runBlocking starts the edit, putBooleanValue is given the key and false on the calling thread, and the function returns when the edit completes. Under the new lines, putBooleanValue receives the same key and the same false on an IO thread, and the function still returns only after the edit completes. A following getBoolean("IS_USER_LOGIN") gives false in both cases.

For a removal, suppose the key is "12descending" and it holds true. Today remove takes the entry out by name through a string key, and a later getBoolean finds nothing and falls back to false. The new remove passes the same string key to the same remove call, so the later read is false again. I keep the string key on purpose, because entries match by name and the existing KDoc on remove already explains that.

getBoolean opens no edit, but it goes through getPreferences(context) as well, so I have it read from dataStore. I also separate the blocking read from the lookup, so that runBlocking covers only the wait for the store. A missing key still gives false and a stored false still gives false. getPreferences itself stays public with its context parameter, since code outside the class may call it, and I add a short KDoc saying that the context has no influence on the result.

A test should pin down the results that callers depend on. It should write true with putBoolean and read it back at once, remove that key and read false, and read false for a key that was never written. It should also check that the Preferences returned by putString contain the new string. One further case is worth having: calling putBoolean and remove from the main thread should return normally, since both now wait there for work done on another dispatcher.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -29,6 +30,10 @@
         PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("ampersand_datastore") }
     }
 
+    /**
+     * The store itself, for code that works on it directly. The context has no influence on which
+     * store is given: there is only the one.
+     */
     fun getPreferences(context: Context): DataStore<Preferences> = dataStore
 
     /**
@@ -36,10 +41,20 @@
      */
     suspend fun getString(key: String): String = readString(key)
 
-    // Written off the main thread: DataStore runs the edit in the caller's context, which a blocking
-    // call below may be holding.
-    suspend fun putString(key: String, value: String) = withContext(Dispatchers.IO) {
-        getPreferences(context).edit { it[stringPreferencesKey(key)] = value }
+    suspend fun putString(key: String, value: String) = write { it[stringPreferencesKey(key)] = value }
+
+    /**
+     * The one way to change the store. Written off the main thread: DataStore runs the edit in the
+     * caller's context, which a blocking call may be holding.
+     */
+    private suspend fun write(change: suspend (MutablePreferences) -> Unit): Preferences =
+        withContext(Dispatchers.IO) { dataStore.edit(change) }
+
+    /**
+     * The same for calls that do not suspend: returns once the store has taken the change.
+     */
+    private fun writeBlocking(change: suspend (MutablePreferences) -> Unit) {
+        runBlocking { write(change) }
     }
 
     /**
@@ -57,18 +72,19 @@
     /**
      * A missing key reads as false.
      */
-    fun getBoolean(key: String): Boolean = runBlocking {
-        getPreferences(context).data.first()[booleanPreferencesKey(key)] ?: false
+    fun getBoolean(key: String): Boolean {
+        val stored = runBlocking { dataStore.data.first() }
+        return stored[booleanPreferencesKey(key)] ?: false
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        runBlocking { getPreferences(context).edit { putBooleanValue(it, key, value) } }
+        writeBlocking { putBooleanValue(it, key, value) }
     }
 
     /**
      * Keys match by name, so this removes the entry whatever type it was stored with.
      */
     fun remove(key: String) {
-        runBlocking { getPreferences(context).edit { it.remove(stringPreferencesKey(key)) } }
+        writeBlocking { it.remove(stringPreferencesKey(key)) }
     }
 }
